When the to-do list's view is built again, for instance on coming back from an opened piece of work, the last failure from the earlier visit is handled a second time. An old connection error can reappear although the list is being loaded afresh, and an old token-refresh response asks for another refresh. Only outcomes that arrive for the current view should be acted on.

The view observes todoViewModel.response with viewLifecycleOwner, and the lambda passes every value straight to showResponse. LiveData keeps its last value and delivers it to each new observer once the owner is started. The observer belongs to the view while the model belongs to the fragment, so a second view of the same fragment gets a new observer and receives the old response again. Work opened from the home screen goes through replaceFragment, and this fragment probably stays on the back stack in the same way when a to-do item is opened, so returning to the list is the ordinary route to this bug.

Suppose the first visit ended with a response whose isInternetError is true and isTokenRefresh is false. On return, the present lambda calls showEmptyView with pageResponse.internetErrorMessage(), even though loadTodos has just been called for the new view. If the retained response has isTokenRefresh set to true, refreshToken() is called again for a request that was already dealt with. With the new lines neither call happens for the retained object, and a different response object produced by the new load still reaches showResponse.

I read todoViewModel.response.value just before observing and treat a first delivery of that same object as the replay. The comparison uses identity, because two separate connection failures may well be equal in content and the second one must still be shown. After the first delivery the remembered reference is set to null, so a later emission is handled even if the model reuses the object. Remembering the last handled response in a fragment field would also cover a return from the back stack, but a recreated fragment would start with an empty field while its model probably survives. Clearing the LiveData from here would mean writing to state that the model owns.

The order in onViewCreated matters: the value has to be read before loadTodos, otherwise a failure set synchronously by the new load would be taken for the old one. If a new response replaces the old one before the view starts, LiveData delivers only the new one, its identity differs, and it is shown. On a first visit with no value yet, the remembered reference is null and every response is handled as today. A failure that lands between two views is skipped as well, which is acceptable because loadTodos runs again for the new view. It still has to be checked that loadTodos reports a fresh failure each time, and that it does not set the very same object again before the view starts. The todos observer keeps its replay, since showing the known items while loading is useful.

A test should put an internet-error response in the model, recreate the view and assert that the error is not shown again, then emit a new response object with the same content and assert that it is. A second case should retain a token-refresh response and check that refreshToken() is not called again by the recreated view. A third should confirm that a failure during the first visit is still handled.

@@ -55,13 +55,34 @@
         // Both observers follow viewLifecycleOwner, so they stop when the view is destroyed even
         // while the fragment lives.
         todoViewModel.todos.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
-        todoViewModel.response.observe(viewLifecycleOwner) { showResponse(it) }
+        // Responses are observed before loadTodos, so that only an earlier load's response counts
+        // as a replay.
+        observeResponses()
         todoViewModel.loadTodos()
+    }
+
+    /**
+     * Handles the responses that arrive for the current view. The view model outlives the view, and
+     * its LiveData hands the last response to every new observer; that replay belongs to an earlier
+     * load, so it is dropped.
+     */
+    private fun observeResponses() {
+        var replayed: GCCommonResponseModel? = todoViewModel.response.value
+        todoViewModel.response.observe(viewLifecycleOwner) { response ->
+            // Compared by identity: a new failure may have the same content as the old one. Only the
+            // first delivery can be the replay, so the reference is dropped after it.
+            val isReplay = response === replayed
+            replayed = null
+            if (!isReplay) {
+                showResponse(response)
+            }
+        }
     }
 
     private fun showResponse(response: GCCommonResponseModel) {
         // Checked in order: a token-refresh response never shows an error, and any response that
-        // is neither kind is shown as a server error with its message.
+        // is neither kind is shown as a server error with its message. Each call acts at once, so a
+        // response must come here only once.
         when {
             response.isTokenRefresh -> classroomHomeActivity()?.refreshToken()
             response.isInternetError -> showEmptyView(pageResponse.internetErrorMessage())
